Photo tiles in the feedback grid do nothing when tapped, so a screen has no way to let the user open or act on a chosen photo. Screens need to be told which photo was tapped, while the add tile keeps opening the album picker as today.

Right now `bind` builds one `ImageView` per `PhotoItemModel` in `model.getPhotoItemModelList()`. It sets the bitmap, scale type and content description and then adds the view to the container. Only the trailing "+" `TextView` gets an `OnClickListener`, which calls `pick()`. A photo tile has no click handling at all. The presenter is the only code that knows which view belongs to which item, because the tiles are built anonymously and only the URL is stored as a content description. So a screen that wants to preview a photo cannot hook in without rebuilding the grid itself.

I want the presenter to report taps on photo tiles through a small callback interface that receives the tapped `PhotoItemModel`, plus a setter. Each image tile gets an anonymous `View.OnClickListener`, in the same style as the add tile, that forwards to the callback. A hook is better here than building a preview into the presenter. The presenter deliberately never changes the model, and what a tap should do depends on the screen. The screens that create this presenter already own the activity result, so they are the right place to decide.

The listener field is read when the tap happens, not captured during `bind`. That way a screen can set or replace it before or after binding without needing to bind again. With no listener set, a tap does nothing, which matches today's behaviour for callers that never opt in. The tiles do become clickable views, but that has no visible effect without a background. The loop variable is marked `final` so the anonymous class can use it, though an effectively final variable would also do from Java 8 on. The add tile is untouched, and `pick`, `getSelectedPhotos` and `getModel` behave exactly as before. Existing callers compile unchanged because the only new API is a nested interface and a setter.

Take a model holding photos "a.jpg" and "b.jpg" with the default cap. Today, tapping the second tile does nothing. With a listener set, it calls `onPhotoClick` with the item whose `getUrl()` is "b.jpg". Tapping "+" still starts `SelectImageActivity` with request code 222 and never calls the new callback. A test should check that the listener gets the matching item for each tile, that the add tile does not trigger it, and that a tap with no listener set throws nothing.

@@ -40,6 +40,20 @@
      */
     private PhotoGridModel model = new PhotoGridModel();
 
+    /**
+     * Receives taps on photo tiles, for example to open a preview; the add tile never calls it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItemModel item);
+    }
+
+    // Read at tap time, so it may be set before or after bind; null means taps are ignored.
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     public PhotoGridPresenter(View container) {
         this.container = (ViewGroup) container;
     }
@@ -52,12 +66,20 @@
         // 64 dp in pixels: at a density of 2.0, tiles are 128 px square with a 16 px margin to the
         // right and below.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-        for (PhotoItemModel item : model.getPhotoItemModelList()) {
+        for (final PhotoItemModel item : model.getPhotoItemModelList()) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A path BitmapFactory cannot decode gives null, leaving the tile blank.
             image.setImageBitmap(BitmapFactory.decodeFile(item.getUrl()));
             image.setContentDescription(item.getUrl());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(item);
+                    }
+                }
+            });
             container.addView(image, tileParams(size));
         }
         // The add tile exists only below the cap, so pick always asks for at least one image.
